When a type name matches several type specs, resolving it to a single spec quietly takes the first one in resolver order. Code that needs exactly one spec cannot tell a clean match from an ambiguous one. Callers need a strict way to resolve a name that still returns nothing for no match but reports the ambiguity instead of guessing. The existing lenient behaviour must stay as it is.

In `TypeSpecResolver`, only `findTypes` and `resolveTypeSpecs` are abstract. The default `resolveTypeSpec` asks it for the list, returns null when the list is empty, and otherwise returns element 0. The inline comment says it plainly: when several specs match, the first in the order returned by `resolveTypeSpecs` wins. For lookups where the name should identify exactly one type, that silently hides a conflict. The result then depends on whatever order the implementation happens to produce, and the caller gets no signal. Nothing in the interface offers a way to detect that case short of calling `resolveTypeSpecs` and checking the size each time.

I will not change `resolveTypeSpec` itself. Its first-wins contract is documented, and existing callers rely on getting a spec back. I will add a separate default method, `resolveUniqueTypeSpec`, next to the other defaults. It keeps the same "no match gives null" convention. When the list has more than one element, it throws `IllegalStateException` with the name and the count. An exception fits better than returning null for the ambiguous case, because null already means "not found" and would merge two different situations. It takes a `Name` rather than a `QName`, because `resolveTypeSpecs` accepts `Name` and `resolveTypeSpec` already passes its `QName` argument there. The wider parameter therefore costs nothing. Because it is a default method, `TestCompileTimeContext`, which implements `TypeSpecResolver` directly, inherits it without change. Every other implementation does too.

The second place is the javadoc of `resolveTypeSpec`. It currently mentions only "первый TypeSpec" and leaves the ordering rule to an inline comment. I will state there that the first of several matches is taken, and link to the strict variant so readers find it.

Examples: suppose `resolveTypeSpecs` yields two specs for a name. `resolveTypeSpec` returns the first one, as today. `resolveUniqueTypeSpec` throws with a message like "Type name '…' is ambiguous: 2 type specs found". With exactly one spec, both methods return it. With an empty list, both return null. Nothing existing changes its result, and all current callers of `resolveTypeSpecs` and `getTypeSpecResolver` compile and behave as before.

A test should pin down all three cases through a resolver stub: empty list gives null, a single spec is returned, and two specs throw `IllegalStateException`. The message should contain the name and the count 2. It should also confirm that `resolveTypeSpec` still returns element 0 for the same two-element list, so the lenient behaviour is locked in alongside the new one.

@@ -123,6 +123,8 @@
 
         /**
          * Возвращает первый TypeSpec по QName или <code>null</code>, если ничего не найдено.
+         * Если имени соответствует несколько поставщиков типов, берётся первый из них;
+         * для строгой проверки см. {@link #resolveUniqueTypeSpec(Name, TypeSpecProvider)}.
          *
          * @param qualifiedName - полное имя типа.
          * @return первый поставщик типов или <code>null</code>.
@@ -150,5 +152,30 @@
             // Name overload.
             return resolveTypeSpecs(NamespaceUtils.parseFullName(qualifiedName), originatingTypeProvider);
         }
+
+        /**
+         * Возвращает единственный TypeSpec по полному имени.
+         * В отличие от {@link #resolveTypeSpec(QName, TypeSpecProvider)} не выбирает молча первый
+         * из нескольких найденных поставщиков типов, а сообщает о неоднозначности.
+         *
+         * @param qualifiedName - полное имя типа.
+         * @param originatingTypeProvider - поставщик типов, из которого выполняется поиск.
+         * @return единственный поставщик типов или <code>null</code>, если ничего не найдено.
+         * @throws IllegalStateException если имени соответствует более одного поставщика типов.
+         */
+        @Nullable
+        default G5TypeSpec resolveUniqueTypeSpec(Name qualifiedName, TypeSpecProvider originatingTypeProvider) {
+            List<G5TypeSpec> typeSpecs = resolveTypeSpecs(qualifiedName, originatingTypeProvider);
+            // No match still gives null, like resolveTypeSpec.
+            if (typeSpecs.isEmpty()) {
+                return null;
+            }
+            // Several matches are reported instead of being resolved by order.
+            if (typeSpecs.size() > 1) {
+                throw new IllegalStateException(String.format(
+                    "Type name '%s' is ambiguous: %d type specs found", qualifiedName, typeSpecs.size()));
+            }
+            return typeSpecs.get(0);
+        }
     }
 }
